The hospital list can mix up results from different queries. If a filter is picked while a "load more" request is still running, the old request's response may arrive first. It then closes the new progress dialog, shows the list and appends hospitals from the previous query ahead of the new results. A pull-up while the first page is still loading also fetches page 2 alongside page 1, so the two pages can land in either order. Only the response to the latest request should reach the list. Load-more should wait while a page is still being fetched.

The fragment keeps its whole query in fields (isRem, diquId, order and page) and appends every successful response to hospitalDatas, the list the adapter holds. The class comment says reaching the list end requests the next page, and filter choices reset the list to page 1 and reload it. Nothing ties a response to the query that produced it. The callback in getFindHospitalList applies whatever arrives: it closes whatever dialog the field holds, makes the list visible, stops the footer and appends the hospitals.

That is fine while requests come one at a time, but nothing enforces that. Take a load-more in flight for page 3 of region "0" when the user opens the region bar and picks another region. The list is cleared, page goes back to 1 and a progress dialog goes up. If the page-3 response comes back first, it closes that dialog, shows the still-loading list and appends old-region hospitals. When the new page 1 arrives, it is appended after them. The user sees a list that belongs to neither query, and the "no more data" toast or the load-more switch may follow the stale page rather than the current one.

The existing rollback in onLoadFailed already sensed part of this. Its comment explains that a failed page-3 request must not undo a filter that reset page to 1, which is why it compares page with requestedPage. That check protects only the counter. The toast, the dialog and the appended data of a stale response still go through.

A second case needs no filter at all. onCreateView starts the page-1 request and the footer is enabled in initView. A pull-up on the still-empty list runs onLoadMore, which pre-increments page and fires page 2 at once. Two requests for the same query are now racing, and if page 2 answers first, its hospitals sit above page 1's.

I want every request to carry a number. I will keep a counter field, requestSeq, that getFindHospitalList increments and captures as a final local for the callback. The callback compares its number with the field. A mismatch means some later action has superseded it, and everything except dialog handling is skipped. This is simpler than trying to cancel the AQuery call. Cancelling would lean on library behaviour this class does not use anywhere, and a callback could still arrive afterwards. A plain number comparison on the callback is cheap and certain.

Dropping superseded responses creates a new hazard with back-to-back page requests. If load-more for page 3 started while page 2 was pending, page 2 would be discarded and the list would jump from page 1 to page 3. So load-more has to wait. A boolean, loading, is set when a request starts and cleared only by the latest request's callback or the reset in onCreateView. onLoadMore returns early while it is set. I deliberately do not call stopLoadMore in that early return, because the pending request already calls it when it answers. Leaving the footer in its loading state until then tells the user something is in progress. The offline branch of onLoadMore stays as it is.

The progress dialog needs care. The callback currently closes the dialog field, which popups probably assign just before calling getFindHospitalList. If a stale response simply returned early, a dialog shown for it could stay open forever. The clearest case is a filter request whose view gets recreated before it answers. If it closes the field instead, it may close a newer request's dialog too soon. So the request captures the dialog at call time, only when isFilter is true, and its callback always closes exactly that one before the staleness check. For non-filter requests the captured value is null. That matches what the initial request already does, since it calls ProgressDialogUtils.Close with a field that has never been assigned on first creation, so Close evidently accepts null. A load-more after a filter used to close the earlier, already closed dialog, and now closes nothing, so nothing visible changes there.

onCreateView also resets the query on the same fragment instance, because hospitalDatas lives on the instance and is cleared there. A request from the previous view could still land afterwards. When the device is online, the fresh page-1 request supersedes it anyway. When it is offline, nothing new is sent, so I bump requestSeq and clear loading right after the reset fields. Otherwise an old response could fill a list the new view believes is empty. It would also leave loading stuck, blocking load-more forever.

With stale responses filtered out, onLoadFailed only ever runs for the latest request. Every change to page either starts a newer request or sits next to the reset in onCreateView, which now invalidates pending ones, so page always equals requestedPage when onLoadFailed is reached. The page == requestedPage test is redundant, so I drop it and rewrite the comment. The remaining rule is unchanged: only non-filter requests beyond page 1 roll back. The filter example in the old comment still holds, but now because that failure is discarded before it can reach onLoadFailed.

Nothing is visible to other classes: getInstance, the public DismissListener and showNetworkDialog keep their signatures. The URL and its parameters stay exactly as built today, so the server sees the same requests. The toasts, the page-size rule of fewer than 10 meaning the last page and the scroll to position 0 for filters are all untouched. They simply no longer fire for responses that belong to an abandoned query. I also update the class comment and the getFindHospitalList comment so they say that only the latest response applies.

Concretely, here is the first scenario. Region "0" is shown with page at 3, and the page-3 request is pending. The user picks another region, page becomes 1 and its dialog shows. Today, page 3 of region "0" arrives first, closes the dialog and appends, say, 10 old hospitals. The new region's 7 hospitals are then appended after them, giving 17 rows and disabled load-more. With the change, the page-3 callback sees its number is no longer the latest. It closes nothing, because it captured no dialog, and returns. The region request then shows exactly its 7 hospitals, closes its own dialog and disables load-more as before.

Now the second scenario. The first page is requested with page 1 and the user pulls up before it answers. Today page becomes 2 and a page-2 request goes out beside page 1. With the change, onLoadMore sees loading is set and returns with page still 1. When page 1 arrives, it clears loading and stops the footer, and the next pull-up asks for page 2 as usual.

A test should pin down a few things. A response whose number is not the latest must leave hospitalDatas, DiquDatas and page unchanged while still closing the dialog it captured. A filter started during a pending load-more must yield only the filter's rows. onLoadMore must not advance page while loading is set. A failed latest load-more for page 3 must still roll page back to 2. After onCreateView runs offline, a late response from before must be ignored and load-more must be usable once the device is back online.

@@ -4,7 +4,9 @@
  * list end requests the next page, and the filter bars open popups whose choices reset the list to
  * page 1 and reload it. The fields isRem, diquId, order and page carry the current query between
  * requests. A successful response appends hospitals to hospitalDatas, which the adapter displays,
- * and replaces DiquDatas, which the region popup lists.
+ * and replaces DiquDatas, which the region popup lists. Only the response to the most recent
+ * request is applied; one that a filter choice or a recreated view has overtaken only closes its
+ * own progress dialog, and load-more waits while a request is still pending.
  */
 package com.galbeza.strawberryser.doctor;
 
@@ -77,6 +79,16 @@
 	private int page;
 	private String diquId,order;
 	/**
+	 * Numbers every list request; a response is applied only if its number is still the latest,
+	 * so results of a query that has since been reset never reach hospitalDatas.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it, because a second
+	 * page request would overtake the first and leave a gap in the list.
+	 */
+	private boolean loading;
+	/**
 	 * Starts at 1 and is toggled between 1 and 2 by the recommended-hospital popup.
 	 */
 	private int isRem;
@@ -144,6 +156,10 @@
 		diquId = 0 + "";
 		page = 1;
 		order = 0 + "";
+		// A response still pending from the previous view belongs to the query just reset, so it
+		// is invalidated here even when no new request follows.
+		requestSeq++;
+		loading = false;
 		if (Utils.isNetworkConnected(activity)) {
 			getFindHospitalList(false, isRem,diquId, page,order);
 		} 
@@ -153,10 +169,15 @@
 
 	/**
 	 * isFilter marks requests started from a popup; those scroll to the top on success and are
-	 * never rolled back on failure. page is final because the callback captures it.
+	 * never rolled back on failure. page is final because the callback captures it. Each call
+	 * supersedes any request still pending, whose response is then discarded; a filter request
+	 * keeps the progress dialog shown for it so that only its own response closes it.
 	 */
 	private void getFindHospitalList(Boolean isFilter,int is_rem, String reg_id,
 			final int page,String order) {
+		final int seq = ++requestSeq;
+		final ProgressDialog requestDialog = isFilter ? dialog : null;
+		loading = true;
 
 		// For example, is_rem=1, reg_id "0", page 2 and order "0" give
 		// ...index?is_rem=1&reg_id=0&page=2&order=0. Values are concatenated without URL encoding.
@@ -167,9 +188,19 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
-				// Runs on every outcome: it closes the progress dialog, shows the list again if a
-				// filter request hid it, and ends the load-more footer state.
-				ProgressDialogUtils.Close(dialog);
+				// Closes the dialog shown for this request, whatever the outcome and even if the
+				// request has been overtaken, so no dialog is left open and a newer one is not
+				// closed early.
+				ProgressDialogUtils.Close(requestDialog);
+				if (seq != requestSeq) {
+					// A filter choice or a recreated view has reset the query since this request
+					// was sent; its hospitals, regions and messages belong to the old query.
+					return;
+				}
+				loading = false;
+
+				// For the latest request, on every outcome: it shows the list again if a filter
+				// request hid it, and ends the load-more footer state.
 				lv_find_hospital.setVisibility(View.VISIBLE);
 				lv_find_hospital.stopLoadMore();
 
@@ -227,13 +258,13 @@
 	}
 
 	/**
-	 * Rolls page back only for load-more requests beyond page 1, and only if no later action has
-	 * changed page. For example, if load-more moved page from 2 to 3 and that request fails, page
-	 * returns to 2. If a filter reset page to 1 in the meantime, page no longer equals 3 and stays
-	 * at 1.
+	 * Rolls page back only for load-more requests beyond page 1. For example, if load-more moved
+	 * page from 2 to 3 and that request fails, page returns to 2. It is reached only for the latest
+	 * request, and every later change of page starts a newer one, so page still equals
+	 * requestedPage here; a failure overtaken by a filter is discarded and leaves page at 1.
 	 */
 	private void onLoadFailed(boolean filter, int requestedPage) {
-		if (!filter && requestedPage > 1 && page == requestedPage) {
+		if (!filter && requestedPage > 1) {
 			page = requestedPage - 1;
 		}
 	}
@@ -301,6 +332,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// The pending request ends the footer's loading state when it answers; sending
+					// the next page now would overtake it and drop the page it is fetching.
+					return;
+				}
 				if (Utils.isNetworkConnected(activity)) {
 					// The page is advanced before the request; a failed response rolls it back.
 					getFindHospitalList(false, isRem,diquId, ++page,order);
